When a trip's first train arrives at one station and the second leaves from another, the change label names only the station the second train leaves from. It reads exactly like a change made on the spot, so a traveller can miss that they have to get across to another station within that gap. For such trips the label should say that the station changes and name both stations along with the time available, and those two station names should stand out in bold in the row. Trips that change at a single station must look as they do today.

The change label is built in initTransferDuration from two things: the prepositional name of the station the second segment departs from, and the gap between the first arrival and the second departure. The arrival station of the first segment is never consulted. The method receives both segments, so it has what it needs to notice that the two ends of the change are different places, but it does not compare them.

That matters because the wording makes a claim. TRANSFER_STATION_FULL_MASK says, in effect, that the change takes place in the named station. When the first train ends somewhere else, the sentence is misleading: the traveller is not yet there, and part of the gap goes on crossing between stations. The row does write out all four station names, so the fact can be worked out, but only by comparing the second name with the third, which look no different from the others.

Take a first leg arriving at Белорусская at 10:00 and a second leg leaving Ленинградская at 11:30. Today the label is the word «Пересадка в», the prepositional form of Ленинградская, and the formatted gap of an hour and a half. A trip whose first leg arrives at Ленинградская at 10:00 produces the very same text. With the new behaviour the first trip reads «Пересадка со сменой станции: Белорусская – Ленинградская, » followed by that same formatted gap, while the second trip keeps its present sentence.

I decide on the station codes rather than on the names. The codes are the identity the reference lookup already works with, and names are display text. Objects.equals gives a value comparison without relying on reference identity. One case to check is reference data that lists a single physical station under two codes: the label would then announce a change between two stations, possibly with equal names. I would rather see that as a data question than hide it by comparing strings, since two distinct stations could also share a short name.

The new sentence needs its own mask, because the existing one has a slot for a single station and is grammatically tied to the prepositional case. For two stations joined by a dash the plain name from getName fits, and it is the same form the row prints for each stop, so the traveller can match label and row by eye. Keeping the mask as a constant beside the existing one follows how this class already holds its Russian label formats. Moving them to string resources would be a separate matter.

Putting the choice inside initTransferDuration, and not at its callers, means every label filled through that method gets the right wording. In initCommonFields it fills tvInfoLabel, and the divider and pause labels in the detailed view are probably filled the same way. A check made at one call site would let a row say one thing when compact and another when opened. The gap is computed once and formatted in either branch, so both sentences describe the same span of time.

For the row itself I put the emphasis on the text and not on the view. Setting a bold typeface on tvFirstSegmentArrivalName would stay there when the holder is reused for another trip, so the normal typeface would have to be remembered and restored on each bind. A StyleSpan belongs to the string passed to setText, and the next setText replaces it entirely. A recycled holder therefore cannot carry the emphasis over to a trip with an ordinary change. Colour would also work, but it means picking a value that suits the theme, and bold avoids that.

Only the two names on either side of the change are emphasised. The first departure and the final arrival play no part in the crossing and keep their plain text. For a trip with a single change station the helper returns the name it was given, so setText receives the same value as before, and the label goes through the same mask with the same arguments.

The new sentence is longer, since it carries two names and a longer lead-in. Whether the label views wrap or cut it off depends on the layout, which still has to be checked on a narrow screen with long station names. I place the duration last, as in the existing sentence, so that both versions read alike, but that also makes it the first thing lost if a view is limited to one line.

Tests should bind a trip with differing codes and expect both names and the gap in the label, plus a bold span covering the whole of the first arrival and second departure names. A trip with equal codes should give the present sentence and no span. The most valuable case binds the differing trip and then the ordinary one on the same holder, and checks that neither the wording nor the bold survives.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ru.torbetra.design.core.ProgressButton;
@@ -68,11 +73,16 @@
 
 public class TransferViewHolderNew extends RecyclerView.ViewHolder {
     /**
-     * Format for the change label: the first argument is the change station's name in
-     * prepositional form, the second the human-readable gap between arriving on the first leg and
-     * leaving on the second.
+     * Format for the change label when both legs use the same station: the first argument is the
+     * change station's name in prepositional form, the second the human-readable gap between
+     * arriving on the first leg and leaving on the second.
      */
     private static final String TRANSFER_STATION_FULL_MASK = "Пересадка в %s %s";
+    /**
+     * Format for the change label when the second leg leaves from another station: the arrival
+     * station's name, the departure station's name and the same human-readable gap.
+     */
+    private static final String TRANSFER_STATION_CHANGE_MASK = "Пересадка со сменой станции: %s – %s, %s";
     /**
      * Prefix marking the summed price as approximate: the rendered total text gets a leading
      * tilde.
@@ -627,8 +637,12 @@
         // Every station code must resolve in referencesData, since getName is called directly on
         // the lookup result.
         tvFirstSegmentDepartureName.setText(referencesData.getStationByCode(firstSegment.getDepartureStationCode()).getName());
-        tvFirstSegmentArrivalName.setText(referencesData.getStationByCode(firstSegment.getArrivalStationCode()).getName());
-        tvSecondSegmentDepartureName.setText(referencesData.getStationByCode(secondSegment.getDepartureStationCode()).getName());
+        // The two names around the change stand out when the passenger has to move between them.
+        boolean stationChanged = isStationChanged(firstSegment, secondSegment);
+        tvFirstSegmentArrivalName.setText(getChangeStationName(
+                referencesData.getStationByCode(firstSegment.getArrivalStationCode()).getName(), stationChanged));
+        tvSecondSegmentDepartureName.setText(getChangeStationName(
+                referencesData.getStationByCode(secondSegment.getDepartureStationCode()).getName(), stationChanged));
         tvSecondSegmentArrivalName.setText(referencesData.getStationByCode(secondSegment.getArrivalStationCode()).getName());
 
         // Travel time arrives in seconds while the formatter takes milliseconds, and the L suffix
@@ -676,17 +690,47 @@
 
     /**
      * The gap is the second leg's departure timestamp minus the first leg's arrival timestamp, so
-     * a 10:00 arrival and an 11:30 departure give a change of one and a half hours. The station is
-     * the second leg's departure station, written in prepositional form.
+     * a 10:00 arrival and an 11:30 departure give a change of one and a half hours. A change
+     * within one station names it in prepositional form; a change between two stations names both,
+     * so the passenger knows that the gap includes getting from one to the other.
      */
     private void initTransferDuration(TextView stationName,
                                       ChangeSegment firstSegment,
                                       ChangeSegment secondSegment) {
-        String transferDuration = format(TRANSFER_STATION_FULL_MASK,
-                referencesData.getStationByCode(secondSegment.getDepartureStationCode()).getMorphology().getPrepositional(),
-                textUtils.getHumanTimeLength(secondSegment.getDepartureDatetime().getTimestamp()
-                        - firstSegment.getArrivalDatetime().getTimestamp()));
+        long transferGap = secondSegment.getDepartureDatetime().getTimestamp()
+                - firstSegment.getArrivalDatetime().getTimestamp();
+        String transferDuration;
+        if (isStationChanged(firstSegment, secondSegment)) {
+            transferDuration = format(TRANSFER_STATION_CHANGE_MASK,
+                    referencesData.getStationByCode(firstSegment.getArrivalStationCode()).getName(),
+                    referencesData.getStationByCode(secondSegment.getDepartureStationCode()).getName(),
+                    textUtils.getHumanTimeLength(transferGap));
+        } else {
+            transferDuration = format(TRANSFER_STATION_FULL_MASK,
+                    referencesData.getStationByCode(secondSegment.getDepartureStationCode()).getMorphology().getPrepositional(),
+                    textUtils.getHumanTimeLength(transferGap));
+        }
         stationName.setText(transferDuration);
+    }
+
+    /**
+     * True when the second leg leaves from a station other than the one the first leg arrives at.
+     */
+    private static boolean isStationChanged(ChangeSegment firstSegment, ChangeSegment secondSegment) {
+        return !Objects.equals(firstSegment.getArrivalStationCode(), secondSegment.getDepartureStationCode());
+    }
+
+    /**
+     * Returns the name in bold when the station changes and as is otherwise. The style lives in
+     * the text, not in the view, so a recycled holder loses it with the next setText.
+     */
+    private static CharSequence getChangeStationName(CharSequence name, boolean stationChanged) {
+        if (!stationChanged) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
